Auto tapping on the bead screen keeps running after the user leaves it. Once a run is on, going to the home screen or another screen does not stop it, so taps nobody watches still go into the saved counts, and a timed or counted run can use itself up unseen. Auto tapping should hold while the screen is hidden and continue on return with the taps or seconds that were left. A run with nothing left should end as a finished run does. Changing the auto settings meanwhile should still give a fresh run.

The auto schedules live in CountdownScheduler under ids 100006 and 100007. As the code stands, they are cancelled in two situations: at the start of every updateAutoUi call, and in onDestroy. Nothing reacts to the activity merely being hidden, so a run started with the open button carries on behind the home screen or any other activity.

That matters because every auto tap ends in startRotate, which adds one to today's count and to the running total and saves both at once. These numbers are meant to record beads the user actually turned. With the screen hidden they grow anyway, and the user has no sign of it beyond the click sound.

A counted run in mode 2 shows the effect. Take 20 taps at 500 ms, which gives a run of 10000 ms. The user leaves 4200 ms after the start and comes back a minute later. Today the remaining taps all happen while the screen is hidden, and the run is over on return. With the new code, onStop sees 4200 / 500 = 8 whole intervals, sets autoCount to 12, and cancels both ids. On return the text shows 12 and the run lasts 12 × 500 = 6000 ms.

A timed run in mode 3 behaves the same way. If 300 seconds are chosen and the user leaves when countdownSeconds is 260, a minute away brings it to about 200 today, with beads tapped all that time. With the new code countdownSeconds stays at 260, and the countdown text starts from 260 again when the user is back.

The simplest remedy would be to cancel in onStop and call updateAutoUi in onStart. I reject it because updateAutoUi reads the amounts from stored settings, so each short absence would restart the full 20 taps or the full 300 seconds. A user who checks a message every few minutes would never reach the end of a timed run.

I therefore separate two things that updateAutoUi does together today: choosing the amounts and starting the tasks. updateAutoUi keeps its name and its meaning, which is a fresh run from the stored settings. It loads autoRunMode and either autoCount or countdownSeconds, and then calls startAutoRun. startAutoRun cancels both ids, sets the buttons and schedules from whatever the fields hold. Returning to the screen calls startAutoRun directly, so it continues instead of starting over.

For mode 3 the remaining amount is already there, because countdownSeconds loses one on each tick. Mode 2 needs more care. Its task is AutoClickCountdown, which receives the activity and probably lowers autoCount as it taps, but I do not want the result to depend on that. I record the tap count, the interval and the start time when the run begins, and work out the remainder from the elapsed time. If the task does change autoCount, nothing is subtracted twice, because the calculation starts from autoRunTaps.

Counting calls to startRotate would be another way to track mode 2, but a user can also turn the ring by hand during a run, and those turns would then eat into the automatic ones. Elapsed time avoids that mix. The price is a possible difference of one tap, depending on whether the scheduler fires its first tick at once or after one interval. I accept that, since the alternative is to lose or repeat the whole run.

I use SystemClock.elapsedRealtime because a change of the wall clock must not alter the remainder. The interval is raised to at least 1 before dividing, so a stored value of 0 cannot cause a division by zero, and the remainder never goes below 0.

The settings callback needs attention, because the auto settings screen covers this one while the user edits. A change made there reaches updateAutoUi while the bead screen is hidden, and without a check it would start tapping again behind the settings screen. startAutoRun therefore returns before scheduling when screenShown is false. The fields already hold the new mode and amounts by then, so onStart begins the fresh run with them, just as a change leads to a fresh run today.

A run can also have nothing left when the user returns, for example if the screen was hidden just as the last interval passed. Scheduling a zero-length task would be pointless, so resumeAutoRun ends the run instead. It goes through finishAutoRun, which holds the three steps that the mode 3 onFinish performs today: the toast, clearing autoEnabled and calling updateAutoUi. The toast text does not change, and onFinish still sets the text to 00:00 first.

I choose onStop and onStart over onPause and onResume. A dialog or a second window in split-screen mode pauses the activity while the beads are still in view, and holding the run there would look like a fault. onStop matches the actual complaint, which is tapping on a screen that cannot be seen. At the first onStart autoEnabled is still false, so nothing is scheduled, and onDestroy keeps its own cancellation.

Mode 1 has no amount to preserve, so it simply starts again on return. The remaining point to check is the duration of the mode 3 countdown task: it is probably computed from countdownSeconds like the text, and it has to be for a continued run to end on time.

Tests should drive the lifecycle with a controllable clock. A mode 2 run of 20 taps at 500 ms, stopped at 4200 ms, should leave autoCount at 12 and schedule nothing until onStart. A mode 3 run stopped at 260 should still hold 260 after a long absence. A settings change while stopped should schedule nothing at once and then start with the new values. Finally, a return with 0 left should clear autoEnabled and bring back the open button.

@@ -3,7 +3,8 @@
  * to startRotate turns the ring, adds one to today's count and to a running total (both saved at
  * once), plays a click sound at most once per 100 ms, and floats a label upward. updateAutoUi can
  * also call startRotate on a timer: its tasks live in CountdownScheduler under ids 100006 and
- * 100007, and both are cancelled before new ones start and again in onDestroy. Two MessageCenter
+ * 100007, and both are cancelled before new ones start and again in onDestroy. onStop also cancels
+ * them and keeps what is left of the run, and onStart continues it. Two MessageCenter
  * callbacks, added in bindListeners and initViews and removed in onDestroy, re-run refreshSkin or
  * updateAutoUi when their setting keys change.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -63,12 +65,14 @@
 
     /**
      * Whether auto tapping is on. The auto open and close buttons set it, the mode 3 countdown
-     * clears it when it finishes, and updateAutoUi reads it.
+     * clears it when it finishes, and so does a return to a run with nothing left. It stays true
+     * while a run is held because the screen is hidden.
      */
     var autoEnabled = false
     /**
      * Seconds left in the mode 3 timed run. updateAutoUi sets it, and each one-second tick takes
-     * one off before the text is redrawn.
+     * one off before the text is redrawn. It keeps its value while the screen is hidden, so the
+     * run goes on from the same second.
      */
     var countdownSeconds = 0
     /**
@@ -81,9 +85,32 @@
      */
     var totalCount = 0
     /**
-     * Tap count for mode 2, read from CountStore each time updateAutoUi runs that mode.
+     * Tap count for mode 2. updateAutoUi reads it from CountStore for a fresh run, and onStop
+     * replaces it with the number of taps that are left.
      */
     var autoCount = 0
+    /**
+     * Mode of the current auto run. updateAutoUi reads it from the stored settings, and a held run
+     * continues in the same mode.
+     */
+    var autoRunMode = 1
+    /**
+     * Tap count that the mode 2 schedule was last started with.
+     */
+    var autoRunTaps = 0
+    /**
+     * Interval in milliseconds that the mode 2 schedule was last started with.
+     */
+    var autoRunInterval = 0L
+    /**
+     * Start of the last mode 2 schedule, in SystemClock.elapsedRealtime milliseconds, so a change
+     * of the wall clock does not matter.
+     */
+    var autoRunStartedAt = 0L
+    /**
+     * True between onStart and onStop. Auto schedules are only started while it is true.
+     */
+    var screenShown = false
     /**
      * Time of the last tap that played a sound, in epoch milliseconds. Its start value of 0 means
      * the first tap always passes the 100 ms check.
@@ -558,7 +585,28 @@
 
 
     /**
-     * Cancels the same two task ids that updateAutoUi uses, so no auto tap reaches this activity
+     * Continues a run that onStop held. On the first start auto tapping is still off, so nothing
+     * is scheduled then.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        resumeAutoRun()
+    }
+
+    /**
+     * Holds the auto run while the screen cannot be seen, so no taps are counted unnoticed. onStop
+     * is used instead of onPause because a paused screen may still be visible, for example behind
+     * a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+        holdAutoRun()
+    }
+
+    /**
+     * Cancels the same two task ids that startAutoRun uses, so no auto tap reaches this activity
      * after it is destroyed. It also unregisters both setting keys added in bindListeners and
      * initViews.
      */
@@ -572,18 +620,40 @@
     }
 
     /**
-     * Both ids are cancelled first, so switching modes, toggling, or a setting change never leaves
-     * an old schedule running beside the new one.
+     * Begins a fresh run from the stored settings, or shows the off state when auto tapping is
+     * off. What was left of an earlier run is overwritten here.
      */
     fun updateAutoUi() {
+        if (autoEnabled) {
+            // The mode is read from stored settings and defaults to 1.
+            autoRunMode = SpUtils.getInt("fozhu_f_i_s_f_c_auto_mode", 1)
+            when (autoRunMode) {
+                2 -> autoCount = CountStore.getAutoCount()
+                3 -> countdownSeconds = FishAutoTimeView.getOptionSeconds(
+                    CountStore.getAutoTimeType(),
+                    2
+                )
+            }
+        }
+        startAutoRun()
+    }
+
+    /**
+     * Schedules the run described by autoRunMode, autoCount and countdownSeconds. Both ids are
+     * cancelled first, so switching modes, toggling, or a setting change never leaves an old
+     * schedule running beside the new one.
+     */
+    fun startAutoRun() {
         CountdownScheduler.Holder.instance.cancel(100007)
         CountdownScheduler.Holder.instance.cancel(100006)
         if (autoEnabled) {
             findCachedView<LinearLayout>(R.id.main_frag_fun_auto_show).visibility = View.VISIBLE
             findCachedView<TextView>(R.id.main_frag_fun_auto_open).visibility = View.GONE
-            // The mode is read from stored settings and defaults to 1. Modes other than 1, 2 and 3
-            // only change which buttons are visible.
-            when(SpUtils.getInt("fozhu_f_i_s_f_c_auto_mode", 1)){
+            // A setting change can arrive while the screen is hidden. Nothing is scheduled then,
+            // and onStart comes back here with the same fields.
+            if (!screenShown) return
+            // Modes other than 1, 2 and 3 only change which buttons are visible.
+            when(autoRunMode){
                 1 -> {
                     findCachedView<TextView>(R.id.main_frag_fun_auto_countdown).text = "无限"
                     // Mode 1 runs under id 100007 for 9999999 ms at the stored interval. The text
@@ -601,7 +671,10 @@
                    val clickInterval =  CountStore.getAutoInterval()
                     LogUtil.log("updateAutoCountUi = " + clickInterval)
 
-                     autoCount = CountStore.getAutoCount()
+                    // These start values let holdAutoRun work out how many taps are left.
+                    autoRunTaps = autoCount
+                    autoRunInterval = clickInterval.toLong()
+                    autoRunStartedAt = SystemClock.elapsedRealtime()
                      val autoCountView = findCachedView<TextView>(R.id.main_frag_fun_auto_countdown)
                     autoCountView.text = "$autoCount"
                     // The total run time is the interval times the tap count. For example, 500 ms
@@ -620,13 +693,9 @@
                 }
 
                 3 -> {
-                    // Mode 3 uses two tasks. Id 100007 counts down the chosen number of seconds
+                    // Mode 3 uses two tasks. Id 100007 counts down the seconds in countdownSeconds
                     // with a 1000 ms tick and redraws the text. Id 100006 taps at the stored
                     // interval.
-                    countdownSeconds = FishAutoTimeView.getOptionSeconds(
-                        CountStore.getAutoTimeType(),
-                        2
-                    )
                     val countdownView = findCachedView<TextView>(R.id.main_frag_fun_auto_countdown)
                     countdownView.text = TimeUtils.formatSeconds(countdownSeconds)
                     val clickInterval = CountStore.getAutoInterval()
@@ -647,9 +716,7 @@
                             findCachedView<TextView?>(R.id.main_frag_fun_auto_countdown)?.let {
                                 it.text = "00:00"
                             }
-                            ToastUtil.show("自动敲击结束")
-                            autoEnabled = false
-                            updateAutoUi()
+                            finishAutoRun()
                         }
 
                         // The shown time comes from this field, not from millis. For example, 300
@@ -690,6 +757,47 @@
             findCachedView<TextView>(R.id.main_frag_fun_auto_open).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Cancels both schedules but leaves autoEnabled on. countdownSeconds already holds the rest of
+     * a mode 3 run. For mode 2 the rest is worked out from the elapsed time, so turns made by hand
+     * during the run do not use up automatic taps.
+     */
+    fun holdAutoRun() {
+        if (!autoEnabled) return
+        CountdownScheduler.Holder.instance.cancel(100007)
+        CountdownScheduler.Holder.instance.cancel(100006)
+        if (autoRunMode == 2) {
+            // For example, 20 taps at 500 ms held after 4200 ms have 8 whole intervals behind
+            // them, so 12 taps are left.
+            val elapsed = SystemClock.elapsedRealtime() - autoRunStartedAt
+            val doneTaps = elapsed / autoRunInterval.coerceAtLeast(1L)
+            autoCount = (autoRunTaps - doneTaps).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    /**
+     * Goes on with a held run, or ends it when no taps or seconds are left. Mode 1 has no end to
+     * keep track of, so it is simply scheduled again.
+     */
+    fun resumeAutoRun() {
+        if (!autoEnabled) return
+        val nothingLeft = when (autoRunMode) {
+            2 -> autoCount <= 0
+            3 -> countdownSeconds <= 0
+            else -> false
+        }
+        if (nothingLeft) finishAutoRun() else startAutoRun()
+    }
+
+    /**
+     * Tells the user that the run is over, switches auto tapping off and restores the buttons.
+     */
+    fun finishAutoRun() {
+        ToastUtil.show("自动敲击结束")
+        autoEnabled = false
+        updateAutoUi()
     }
 
     /**
